When the user asks to close the add-card screen while a card is being added, the request is refused and forgotten. If the add then fails, the screen stays open and the user has to ask to close again, sometimes with no visible reaction at all.

Please remember such a close request. If the attempt ends without the card being added, for any reason, handle the request by the usual close rules, including the unsaved-card confirmation, in place of the error or info alert. A successful add, and failures with no close request, should behave as they do today.

The close check begins with the busy flag: when `isCardBeingAdded.value == true`, `isClosingCancelled` returns true straight away. `onCloseClick` treats that as a refusal and returns, so no result is emitted and no `CloseAction` is sent. Refusing at that moment is right, because the outcome of the add is still unknown. The weakness is that nothing records that the user wanted to leave, so the request is lost as soon as the method returns.

How much this matters depends on how the attempt ends. A successful add closes the screen anyway, so the lost request does no harm there. After a failure in the request the user gets `ShowAddCardErrorAlert` on a screen they already tried to leave. When `storeCard` returns null because tokenization failed, the coroutine simply ends, so the user probably sees the progress state disappear and nothing else.

The smallest thing that solves this is a private boolean, `isCloseDeferred`, set in the busy branch of the close check. The check still returns true there, so any caller that asks during a request gets the same answer as now. I put the assignment in `isClosingCancelled` rather than in `onCloseClick` because the method is public, and the fragment probably consults it for back presses too. It already sends the confirmation alert when needed, so it is a real close request and not a pure query.

I consider cancelling the running request instead, so that the screen could close at once. That is riskier: the token may already have reached the account engine, and the card could then be stored while the screen reports `CLOSED`. Waiting for the outcome keeps the emitted result truthful. It also leaves the cancellation handling in `onStorePaymentCardsError` alone, where a `CancellationException` is rethrown.

The remembered request has to be handled after the busy flag is cleared. If I handled it inside `onStorePaymentCardsError`, the attempt would probably still count as running, because the documentation of `isCardBeingAdded` says the flag stays true until the request ends. The check would then take the busy branch again and defer the close a second time. So the right place is the coroutine in `onAddClick`, directly after `storeCard` returns.

At that point the coroutine looks at `addCard`. If a close is deferred and `addCard` is not a `CardPayloadResponse`, it calls `closeUnlessCancelled` and stops. That one condition covers a null result, a `CardPayloadError` and any other union variant, so no kind of failure can drop the request. A `CardPayloadResponse` still goes to `handleAddCardResult`, because a card that was stored must be reported as added and not as a plain close.

Handling the request means applying the normal close rules, not forcing the screen shut. `closeUnlessCancelled` holds the logic that `onCloseClick` has today: run the check, return if it refuses, otherwise emit `CLOSED` and send `CloseAction`. A card that passed validation almost certainly differs from the initial one, so the usual outcome is the unsaved-card confirmation. That protects the typed data in case the user would rather correct the card than lose it.

The error alert and the confirmation should not both appear. In `onStorePaymentCardsError` I therefore send `ShowAddCardErrorAlert` only when no close is deferred. The tracking calls in the `when` above it run in either case, so analytics still record the failure. The user who asked to leave is asked about the unsaved card, which is the question that matches the request, and the screen does not stack two dialogs.

There is a cost to this. If the user dismisses the confirmation and stays, they have not been told why the add failed, and for a payload error the specific message is skipped as well. I accept that because the confirmation itself signals that the card is not saved, and a further attempt without a close request shows the usual failure alert. Keeping the payload error as an exception would make the rule harder to explain and would lose the close request in that case.

Take a valid card where the user taps add, taps close during the request, and the request then throws an `IOException` with the message "timeout". Under the present lines the close tap sends only `HideKeyboard`, and the failure later sends `ShowAddCardErrorAlert`. Under the new lines the close tap also sets `isCloseDeferred`. The failure is still tracked with "timeout", the error alert is skipped, and `ShowCloseCardBeforeSavingAlert` is sent once the attempt is over.

Now take the same taps where `storeCard` returns null because of a blank token. Today the elvis operator reaches `return@launch` and no navigation action follows. With the new lines `addCard` is null, which is not a `CardPayloadResponse`, so the deferred close runs and the confirmation appears. Without the close tap the null result still ends the coroutine silently; whether that case deserves its own alert is a separate question.

The flag must not survive into a later attempt. Otherwise a user who dismisses the confirmation and taps add again could have a genuine error alert suppressed by an old request. I reset it in `onAddClick` just before launching, after validation has passed. Resetting at the start also covers an attempt that ends by a rethrown `CancellationException` and so never reaches the code after `storeCard`. The flag does not need saved state, since a request does not outlive the process either.

`confirmCloseBeforeSavingAlert` emits `CLOSED` and sends `CloseAction` with the same two lines as `onCloseClick`, so both can share a small `closeWithoutAdding` helper. The order stays tracker, result, navigation. The fragment already connects the confirmation's buttons to the confirm and dismiss methods, and `CreditCardManagementViewModel` returns early for a `CLOSED` result, so the deferred path ends in signals that both already understand. I add no new navigation action, because the fragment's handling might depend on the present set being complete.

Tests should hold the add request open, call `onCloseClick`, and then complete it in each way: exception, blank token, payload error and success. The three failures should produce the confirmation and no failure alert, with the exception still tracked, while success should emit `ADDED` only. A further test should dismiss the confirmation, fail a second attempt without a close tap, and expect `ShowAddCardErrorAlert` again. One more should check that `isClosingCancelled` still returns true during the request and sends nothing at that moment.

@@ -3,8 +3,9 @@
  * payment engine, sends the token to the account engine, and reports the outcome as navigation
  * actions and as a Result through the emitter. onAddClick validates first and then starts a
  * coroutine around storeCard, whose response is routed to a success or error handler. Close
- * requests from onCloseClick go through isClosingCancelled. That check refuses to close while a
- * request is running and asks for confirmation when the card differs from initialCard. storeCard
+ * requests from onCloseClick go through isClosingCancelled. That check defers closing while a
+ * request is running and asks for confirmation when the card differs from initialCard. A deferred
+ * close is checked again by onAddClick when the attempt ends without a stored card. storeCard
  * writes isCardBeingAdded and the close check reads it, while confirmCloseBeforeSavingAlert sets
  * isCloseEnforced.
  */
@@ -54,9 +55,14 @@
 ) : BaseViewModel<EmptyArguments>(state) {
     /**
      * Stays true from the start of storeCard until tokenization fails or the request ends, so a
-     * close request is refused mid-request.
+     * close request is not carried out mid-request but remembered in isCloseDeferred.
      */
     val isCardBeingAdded: LiveData<Boolean> by liveData(false)
+    /**
+     * Set when the user asks to close while a card is being added. It is handled once the attempt
+     * ends without a stored card, and it is reset when the next attempt starts.
+     */
+    private var isCloseDeferred = false
     /**
      * Restored from saved state, or the empty card by default; it is the baseline for detecting
      * unsaved edits.
@@ -108,13 +114,25 @@
             eventTracker.onCardAddedCreditCardFailedInvalidCardData()
             return
         }
+        // A close deferred during an earlier attempt must not affect this one.
+        isCloseDeferred = false
         viewModelScope.launch {
+            val result = storeCard()
+            val addCard = result?.addCard
+            // The busy flag is cleared by now, so a deferred close can be checked again. Only a
+            // stored card takes precedence, because its handler closes the screen anyway.
+            if (isCloseDeferred && addCard !is AddCardResponse.AddCardResponseUnion.CardPayloadResponse) {
+                closeUnlessCancelled()
+                return@launch
+            }
             // A null result means tokenization or the request failed and was already tracked
             // there, so the coroutine just ends.
-            val result = storeCard() ?: return@launch
+            if (result == null) {
+                return@launch
+            }
             // Any union variant other than the two handled ones falls back to the generic error
             // alert.
-            when (val addCard = result.addCard) {
+            when (addCard) {
                 is AddCardResponse.AddCardResponseUnion.CardPayloadResponse -> handleAddCardResult(addCard)
                 is AddCardResponse.AddCardResponseUnion.CardPayloadError -> handleAddCardError(addCard)
                 else -> sendNavigationAction(ShowAddCardErrorAlert)
@@ -125,11 +143,23 @@
     fun onCloseClick() {
         Timber.d("onCloseClick()")
         hideKeyboard()
+        closeUnlessCancelled()
+    }
+
+    /**
+     * Applies the close rules to a close request, either right away from onCloseClick or after a
+     * failed attempt when the request was deferred.
+     */
+    private fun closeUnlessCancelled() {
         // When this returns true it may already have sent the confirmation alert, so the screen
         // stays open.
         if (isClosingCancelled()) {
             return
         }
+        closeWithoutAdding()
+    }
+
+    private fun closeWithoutAdding() {
         resultEmitter.emitResult(Result(Result.Action.CLOSED))
         sendNavigationAction(CloseAction)
     }
@@ -154,8 +184,7 @@
         Timber.d("confirmCloseBeforeSavingAlert()")
         isCloseEnforced = true
         eventTracker.onPopupClosedConfirmed()
-        resultEmitter.emitResult(Result(Result.Action.CLOSED))
-        sendNavigationAction(CloseAction)
+        closeWithoutAdding()
     }
 
     fun dismissCloseBeforeSavingAlert() {
@@ -164,13 +193,16 @@
     }
 
     /**
-     * Checks in order: a running request cancels even when close is enforced, then an unedited
-     * card or an enforced close allows closing. Otherwise the alert is shown and closing is
-     * cancelled. Example: card edited, not enforced, not adding → alert sent, returns true.
+     * Checks in order: a running request cancels even when close is enforced, and the close is
+     * deferred until the attempt ends. Then an unedited card or an enforced close allows closing.
+     * Otherwise the alert is shown and closing is cancelled.
+     * Example: card edited, not enforced, not adding → alert sent, returns true.
+     * Example: adding → nothing sent, close deferred, returns true.
      */
     fun isClosingCancelled(): Boolean {
         Timber.d("isClosingCancelled()")
         if (isCardBeingAdded.value == true) {
+            isCloseDeferred = true
             return true
         }
         if (isCardEdited().not() || isCloseEnforced) {
@@ -213,7 +245,11 @@
             is CancellationException -> throw throwable
             else -> eventTracker.onCardAddedCreditCardFailed(throwable.message)
         }
-        sendNavigationAction(ShowAddCardErrorAlert)
+        // With a deferred close, onAddClick applies the close rules next, and their confirmation
+        // takes the place of this alert.
+        if (isCloseDeferred.not()) {
+            sendNavigationAction(ShowAddCardErrorAlert)
+        }
     }
 
     /**
